When file space initialisation fails, the exception always carries the same sentence, "Error initialising File space directory", even when the failing category, its path and the validation message are known. Anyone who sees only the exception text, in a stack trace for instance, cannot tell which directory is at fault or why. The text should name whichever of those details are known, and stay as it is today when none are. The details callers already read from the exception must not change.

The constructor passes a fixed string to the superclass along with FILE_SPACE_DIR_ERROR, then stores the settings, category, path and validation outcome in fields. The details are therefore present on the object but reachable only through the getters. Anything that deals with the exception as a plain Throwable, such as a stack trace or a generic handler further up, gets "Error initialising File space directory" for every failure. The superclass probably hands that string back from getMessage unchanged; that is worth confirming, but nothing in the constructor call suggests otherwise.

This matters because not every handler knows the specific type. The logic class logs category, path and result message itself, and the UI builds its own text from the getters, so those two already cope. Each has to assemble the description by hand, though, and any path that skips this loses the useful part. Since all the values are constructor arguments, the exception can describe itself at the moment it is created.

I want to compose the text once, in a private static helper called inside the super call. It has to be static because no instance state may be touched before the superclass constructor has run, so it works on the arguments rather than the fields. The alternative is overriding getMessage to build the text on demand, but then the superclass would still hold the bare sentence, and any code there that uses its own copy would disagree with what getMessage returns. Passing the finished text up avoids two versions. It also needs no new field, so the declared fields of this serialisable class stay as they are and serialVersionUID has no reason to move.

Any of the three details can be missing, so each is added independently. The error factory passes null for category and path but always builds a ValidationResult; undefined passes null for all three. A ValidationResult might also hold a null message, because error accepts whatever string it is given, so the helper tests the message as well as the object; otherwise the text could end in the word "null". I put the path in single quotes so that an empty setting or a trailing space is visible. An empty, non-null validation message leaves a bare colon at the end, which is harmless and not worth a rule of its own.

Take error called with the message "Directory is not writable". Today the text is "Error initialising File space directory" and the reason is only in getValidationResult. With the helper it becomes "Error initialising File space directory: Directory is not writable". With a category that prints as REPORTS, the path /srv/files/reports and the same message, today's text is again the bare sentence, while the new one is "Error initialising File space directory for REPORTS at '/srv/files/reports': Directory is not writable". For undefined, both give exactly the bare sentence.

The visible difference for callers is the exception text and nothing else: the error code, the factory signatures and the getters keep their present behaviour. The remote server class also catches this exception, and I still have to check that it does not compare the text with the old sentence; matching on the error code or the type would be the natural way, so it probably does not. The comments on the class, on error and on undefined should say what the text contains, since the factories now differ in that respect too.

A test should pin the text for each factory: the full form with all three details, error with only the reason, and undefined with the unchanged sentence. It should also cover error with a null message, which must give the bare sentence with no colon, and an empty path, which must show as a pair of quotes. Checking that the getters still return the same objects would guard the part the UI depends on.

@@ -2,7 +2,8 @@
  * Reports a failed file space initialisation as a connection error with code FILE_SPACE_DIR_ERROR.
  * It carries the settings that were being applied and, when known, the failing category, its path
  * and the validation outcome. Instances come only from the three static factories, which differ in
- * how much of that detail they fill in.
+ * how much of that detail they fill in. The exception text names the category, path and validation
+ * message as far as they are known, so it is useful even where only the text is seen.
  */
 package com.albenex.pss.manager.model.filesystem;
 
@@ -20,7 +21,7 @@
     private final ValidationResult validationResult;
 
     private InitFileSpaceError( LogicImpl.FileSpaceInitSettings problemSettings, Filesystem.FileSpaceCategory problemFileSpace, String problemPath, ValidationResult validationResult ) {
-        super( ServerConnectionException.ConErr.FILE_SPACE_DIR_ERROR, "Error initialising File space directory" );
+        super( ServerConnectionException.ConErr.FILE_SPACE_DIR_ERROR, describe( problemFileSpace, problemPath, validationResult ) );
         this.problemSettings = problemSettings ;
         this.problemFileSpace = problemFileSpace ;
         this.problemPath = problemPath ;
@@ -29,7 +30,8 @@
 
     /**
      * Builds a new ValidationResult from the given outcome and message, so callers need not make
-     * one; category and path stay null.
+     * one; category and path stay null. The exception text is the general sentence followed by the
+     * given message, if there is one.
      */
     public static InitFileSpaceError error( LogicImpl.FileSpaceInitSettings fsSettings, ValidationResult.Result result, String error ) {
         return new InitFileSpaceError( fsSettings, null, null, new ValidationResult( result, error ) ) ;
@@ -44,7 +46,7 @@
 
     /**
      * Only the settings are kept, so getValidationResult, getProblemFileSpace and getProblemPath
-     * all return null.
+     * all return null and the exception text is the general sentence alone.
      */
     public static InitFileSpaceError undefined( LogicImpl.FileSpaceInitSettings fsSettings ) {
         return new InitFileSpaceError( fsSettings, null, null, null ) ;
@@ -55,5 +57,24 @@
     public String getProblemPath() { return problemPath; }
     public ValidationResult getValidationResult() { return validationResult; }
 
+    /**
+     * Composes the exception text from whichever details are known; each one may be null and is
+     * then left out. Static because it runs before the superclass constructor. The path is quoted
+     * so that an empty one, or stray spaces around it, can be seen.
+     */
+    private static String describe( Filesystem.FileSpaceCategory fileSpace, String path, ValidationResult validation ) {
+        StringBuilder text = new StringBuilder( "Error initialising File space directory" ) ;
+        if ( fileSpace != null ) {
+            text.append( " for " ).append( fileSpace ) ;
+        }
+        if ( path != null ) {
+            text.append( " at '" ).append( path ).append( "'" ) ;
+        }
+        if ( validation != null && validation.getResultMessage() != null ) {
+            text.append( ": " ).append( validation.getResultMessage() ) ;
+        }
+        return text.toString() ;
+    }
+
 
 }
